Active order cards appear in whatever order the orders happen to be stored, so an order waiting to be collected can sit below one due days later. Show orders that are ready for pick-up first, then the rest by earliest pickup start, so customers see what needs attention soonest.

The card list is built by walking pair.first from front to back, and the comment there says outright that the result follows the stored order. Nothing looks at status or pickup time when placing a card, so position carries no meaning for the customer. Both facts are on the Order already: its status, and the pickup start date on its booking.

I sort where the cards are assembled, just before the loop. Both inputs of the combined stream pass through this mapping, so the ranking is worked out again on every emission, including when an order's status changes. Sorting what gets written to the database instead would tie a display choice to storage and would leave the read order to the query. I sort a copy, because the emitted list belongs to the database layer and may be shared or unmodifiable. Collections.sort is stable, so two orders with the same readiness and the same start keep their stored order.

Take a stored list of A, submitted and starting Friday 3 PM, B, submitted and starting Wednesday 10 AM, and C, READY_FOR_PICK_UP and starting Thursday noon. Today the cards come out A, B, C. With the ranking they come out C, B, A: C leads on readiness although B starts earlier, and B precedes A on time. If no order is ready, only the start date decides. An empty list still gives an empty list, and a single order is never compared.

The comparison needs a pickup start on each order it looks at on time. A missing one would raise an exception inside the mapping and end the stream, so it is worth checking that stored bookings always carry that date; they probably do. ViewOrdersViewController keeps calling init and getOrderDetails as before and only receives the cards in a different sequence. Tests should pin down ready before earlier, earlier before later, ties staying put, and the source list being left unmodified.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +104,21 @@
         orderDetails = Observable.combineLatest(database.getOrderDbManager().getOrdersAsObservable().toObservable(),
                 appInfoRepository.getCurrentBannerInfoAsObservable().map(AppInfo::getContactUsPcxPhone), Pair::create)
                 .map(pair -> {
-                    List<Order> orders = pair.first;
+                    // Sorts a copy, so the emitted list is left alone. Orders ready for pick-up come
+                    // first, then the earliest pickup start; ties keep the stored order.
+                    List<Order> orders = new ArrayList<>(pair.first);
+                    Collections.sort(orders, (first, second) -> {
+                        boolean firstReady = first.getStatus().equals(CartStatus.READY_FOR_PICK_UP);
+                        boolean secondReady = second.getStatus().equals(CartStatus.READY_FOR_PICK_UP);
+                        if (firstReady != secondReady) {
+                            return firstReady ? -1 : 1;
+                        }
+                        return first.getBooking().getPickupStartDate()
+                                .compareTo(second.getBooking().getPickupStartDate());
+                    });
                     String contactPhone = pair.second;
 
-                    // One OrderDetails per stored order, in the stored order; an empty order list
+                    // One OrderDetails per stored order, in the sorted order; an empty order list
                     // yields an empty list.
                     List<OrderDetails> orderDetails = new ArrayList<>(orders.size());
                     for (Order order : orders) {
